On the Bluetooth data write screen, both boxes ask for hex but accept any text. A mistyped or half-copied string is stored as it stands, with a byte length that does not match it. Harmless spacing, such as a space after a comma, is refused. Make both boxes tolerate spaces around the three fields and between hex bytes. They should refuse hex data that is empty, has other characters or has an odd number of digits, with a message saying what is expected and nothing written. The completion message should also state how many bytes were written.

Both buttons do the same job on the same kind of text. They take the box contents, trim the whole string, split on commas, insist on at least three fields and turn the third into a number. What comes before the first comma then goes into the record as hex data, and half its character count becomes the data length. Nothing checks that those characters are hex, even though the prompts for an empty box ask for hexadecimal data.

The length calculation is where this hurts. Integer division hides an incomplete byte, so a string that has lost its last digit in copying still gets a plausible length. The record then carries a string and a length that disagree, and the screen still reports success. Whoever is using the screen would probably look for the fault in the analysis rather than in what they pasted.

The spacing rules are the opposite problem: they are strict where it does no good. Only the outer ends of the text are trimmed, so a space after the second comma makes the timestamp unparseable and produces the general format message. A space after the first comma is worse in a quiet way, because it becomes part of the device ID and the record is accepted under an ID that only looks right.

Take 0A1B2,dev1,1500000000000 in the heart-rate box. Today the hex field has five characters, the length is 2, and the record is handed over with all five characters. With the new reading, five is odd, so a message says the hex data should be pairs of 0-9 and A-F characters, and the handler returns before a HeartRateData object exists.

Now take 0A 1B 2C, dev1, 1500000000000. Today the third field starts with a space, Long.valueOf throws, and the user sees the format message. If only the spaces after the commas are removed by hand, the text gets through, but the hex field has eight characters and the length comes out as 4 for what is plainly three bytes. With the new reading the hex becomes 0A1B2C, the device ID becomes dev1, the length is 3, and the completion message says three bytes were written.

I put the reading and checking in one method that takes the EditText, instead of repairing each branch separately. The two branches already hold their own copies of the split, the field count and the timestamp parsing, and new rules would have to be kept identical in both. The method returns a small holder with the hex data, device ID, timestamp and length, or null once it has shown a toast. Each branch then only has to return on null, which matches how it already leaves after a bad field.

The building of the records stays in the branches. HeartRateData and SleepingData are filled separately, the heart-rate record also gets a time offset of 300, and they go to different managers. Folding that together would need a common type for the two beans, which I would not assume, and it would not help with the input problem. The logged-in user ID is still set the same way in both places.

For the hex check I use an explicit character class of 0-9, A-F and a-f rather than Character.digit with radix 16. Character.digit also accepts full-width digits and letters, which are easy to type with a Chinese input method, and whatever decodes the hex later probably does not expect them. The pattern needs at least one character, so an empty hex field such as the one in ,dev1,123 fails the same check. The parity test sits beside it and shares one message, because the remedy is the same: supply whole pairs of digits.

A 0x prefix is refused, since x is not a hex digit. I prefer that to stripping it, because the existing format never mentions a prefix and dropping characters that might be a typing mistake would bring back the silent acceptance I want to remove. Whitespace is different: it carries no meaning between bytes, so removing it cannot change the data. Letter case is kept as typed, so a valid compact string reaches the record unchanged.

Several present rules stay deliberately. The split still drops trailing empty fields, so abcd,dev1, has two fields and is refused, and fields after the third are still ignored. The existing format message is still shown for too few fields and for a non-numeric timestamp. It now sits in one constant instead of being written out four times. An empty device ID between two commas is still accepted, because the need here concerns the hex data and spacing, and a test screen may have a use for a record without a device.

The order of checks matters when more than one thing is wrong. Field count comes first, then the timestamp, then the hex, so text that already gets the format message for a structural fault keeps getting it. Text containing only spaces is not empty to the outer length test. It trims to a single empty field and still ends in the format message. A completely empty box never reaches the new method and keeps its own prompt.

The byte count in the completion message follows from accepting looser text. Once the screen removes spaces itself, the user should be able to see how the input was understood, and the count is the easiest thing to compare with the source. For heart-rate data it is shown as soon as the analyse call returns, as now. For sleep data the message is still posted to the sleep handler, so the holder variable there must be final for the anonymous Runnable to read it.

The activity keeps its implicit constructor and its lifecycle methods, so the existing Robolectric test, which starts the screen with setupActivity, has nothing to adapt to. The comment at the head of the source describes which input is refused, and it would become incomplete, so it has to describe the new spacing and hex rules as well. The remarks about odd lengths rounding down go away with the code they describe.

A test should enter text in each box, click its button and look at the latest toast and at what reaches the manager. The useful cases are a compact valid record, the spaced record above with length 3 and device ID dev1, the five-digit string, a string with a letter outside the hex range, an empty hex field, and the old structural errors. For every refused case it should check that no record is handed over, in both branches. The managers probably need replacing with test doubles for that, and how LogicServices allows it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Test screen that lets a user type a hex heart-rate or sleep record and hand it to the app's
  * managers as if it had come from a device. Both buttons read text of the form
- * hex,deviceId,timestamp. They reject empty input, fewer than three fields or a non-numeric
- * timestamp with a toast, and build a record tagged with the logged-in user ID. Heart-rate records
+ * hex,deviceId,timestamp, with spaces allowed around the fields and between the hex bytes. They
+ * reject empty input, fewer than three fields, a non-numeric timestamp or hex that is not whole
+ * bytes with a toast, and build a record tagged with the logged-in user ID. Heart-rate records
  * go to analyseHeartRateData with this activity as delegate, and sleep records go to
  * receiveBleSleep.
  */
@@ -29,6 +30,8 @@
  * delegate.
  */
 public class TestWriteBlueHeartActivity extends BaseActivity implements View.OnClickListener, IAnalyseHeartRateDataDelegate {
+
+    private static final String FORMAT_ERROR = "数据格式错误，应该为'字符串,设备ID,时间戳'";
 
     EditText heartEditText;
     EditText sleepEditText;
@@ -65,41 +68,23 @@
                 // Empty input shows a prompt for hex heart-rate data and builds no record.
                 if (heartEditText.getText().length() > 0) {
                     DateUtils2.getCurrentTime();
-                    // input format: hexData,deviceId,measurementTime
-                    String[] arr = heartEditText.getText().toString().trim().split(",");
-                    // split drops trailing empty fields, so 'abcd,dev1,' has two fields and is
-                    // rejected. Fields beyond the third are ignored.
-                    if (arr.length < 3) {
-                        ToastUtils.showToast("数据格式错误，应该为'字符串,设备ID,时间戳'");
+                    RecordInput heartInput = readRecordInput(heartEditText);
+                    if (heartInput == null) {
                         return;
                     }
-                    // A non-numeric third field is rejected with the same format message.
-                    long measurementTime;
-                    try {
-                        // Only the whole input is trimmed, so ' 123' with a leading space throws
-                        // here and ends in the format toast.
-                        measurementTime = Long.valueOf(arr[2]);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showToast("数据格式错误，应该为'字符串,设备ID,时间戳'");
-                        return;
-                    }
-                    String string = arr[0];
-                    // Two hex characters make one byte, so '0A1B' gives 2. An odd length rounds
-                    // down, so '0A1B2' also gives 2.
-                    int len = string.length()/2;
                     HeartRateData heartData = new HeartRateData();
-                    heartData.setMeasurementTime(measurementTime);
-                    heartData.setDataLen(len);
+                    heartData.setMeasurementTime(heartInput.measurementTime);
+                    heartData.setDataLen(heartInput.dataLen);
                     heartData.setTimeOffset(300);
                     // The record is tagged with the logged-in user, not with any ID taken from the
                     // input.
                     heartData.setUserId(CalroviaApplication.getLoginUserId2());
-                    heartData.setDeviceId(arr[1]);
-                    heartData.setHexData(string);
+                    heartData.setDeviceId(heartInput.deviceId);
+                    heartData.setHexData(heartInput.hexData);
                     // The activity is passed as the IAnalyseHeartRateDataDelegate; the toast below shows
                     // as soon as this call returns.
                     LogicServices.getInstance().getHeartRateNewManager().analyseHeartRateData(heartData, this);
-                    ToastUtils.showToast("写入完成");
+                    ToastUtils.showToast("写入完成，共" + heartInput.dataLen + "字节");
                 } else {
                     ToastUtils.showToast("请输入16进制的心率数据");
                 }
@@ -107,30 +92,16 @@
             case R.id.btnSleepCheck:
                 if (sleepEditText.getText().length() > 0) {
                     DateUtils2.getCurrentTime();
-                    // Sleep input uses the same three-field format, trimming and split rules as
-                    // heart-rate input.
-                    String[] array = sleepEditText.getText().toString().trim().split(",");
-                    if (array.length < 3) {
-                        ToastUtils.showToast("数据格式错误，应该为'字符串,设备ID,时间戳'");
-                        return;
-                    }
-                    final String hexData = array[0];
-                    // Halved the same way as the heart-rate length, so an odd hex length rounds
-                    // down.
-                    int dataLen = hexData.length() / 2;
-                    final long time;
-                    try {
-                        time = Long.valueOf(array[2]);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showToast("数据格式错误，应该为'字符串,设备ID,时间戳'");
+                    final RecordInput sleepInput = readRecordInput(sleepEditText);
+                    if (sleepInput == null) {
                         return;
                     }
                     SleepingData sleepData = new SleepingData();
                     sleepData.setUserId(CalroviaApplication.getLoginUserId2());
-                    sleepData.setDeviceId(array[1]);
-                    sleepData.setMeasurementTime(time);
-                    sleepData.setHexData(hexData);
-                    sleepData.setDataLen(dataLen);
+                    sleepData.setDeviceId(sleepInput.deviceId);
+                    sleepData.setMeasurementTime(sleepInput.measurementTime);
+                    sleepData.setHexData(sleepInput.hexData);
+                    sleepData.setDataLen(sleepInput.dataLen);
                     LogicServices.getInstance().getSleepManager().receiveBleSleep(sleepData);
                     // The toast is posted to the sleep handler after the record, so it shows only
                     // once the handler has stored it, not at once.
@@ -138,7 +109,7 @@
 
                         @Override
                         public void run() {
-                            ToastUtils.showToast("写入完成");
+                            ToastUtils.showToast("写入完成，共" + sleepInput.dataLen + "字节");
                         }
                     });
                 } else {
@@ -151,4 +122,43 @@
         }
 
     }
+
+    /**
+     * Reads hex,deviceId,timestamp from one of the two boxes. If the text cannot be used, a toast
+     * says what is expected and null is returned.
+     */
+    private RecordInput readRecordInput(EditText editText) {
+        // split drops trailing empty fields, so 'abcd,dev1,' has two fields and is rejected.
+        // Fields beyond the third are ignored.
+        String[] fields = editText.getText().toString().trim().split(",");
+        if (fields.length < 3) {
+            ToastUtils.showToast(FORMAT_ERROR);
+            return null;
+        }
+        RecordInput input = new RecordInput();
+        try {
+            input.measurementTime = Long.valueOf(fields[2].trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(FORMAT_ERROR);
+            return null;
+        }
+        input.deviceId = fields[1].trim();
+        // Spaces between the bytes carry no meaning, so '0A 1B' is read as '0A1B'.
+        input.hexData = fields[0].replaceAll("\\s", "");
+        // Two hex characters make one byte, so an odd count means that a digit is missing.
+        if (!input.hexData.matches("[0-9A-Fa-f]+") || input.hexData.length() % 2 != 0) {
+            ToastUtils.showToast("16进制数据错误，应该为成对的0-9、A-F字符");
+            return null;
+        }
+        input.dataLen = input.hexData.length() / 2;
+        return input;
+    }
+
+    /** The checked fields of one input; dataLen is the number of bytes in hexData. */
+    private static class RecordInput {
+        String hexData;
+        String deviceId;
+        long measurementTime;
+        int dataLen;
+    }
 }
